The endless-scroll listener has no way to hear how a load ended. Once onLoadMore fires, it stays blocked until the item count grows. If a request fails, paging is stuck for good. The only way out is resetState, and that rewinds to the starting page, so the next request asks for the first page again while the list still holds the later ones.

The listener also keeps firing at the end of the data if a last page returns items.

Callers need three things:
- a way to report a failed page so the same page is requested again;
- a way to retry without scrolling;
- a way to report that the last page has arrived so no further loads are requested.

Right now the listener works entirely from the item count. In onScrolled it compares totalItemCount with previousTotalItemCount. A drop is treated as an invalidated list. Growth while loading is treated as a finished load. When `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount` holds, it increments currentPage, calls onLoadMore and sets loading to true. Nothing else can clear loading except growth of the count. The listener assumes every request succeeds and that there is always another page.

Take a grid with three spans, so visibleThreshold is 15. Two pages are already in the list, 60 items, loading is false, and currentPage is 2. The user scrolls until the last visible position is 50. 50 + 15 = 65 > 60, so currentPage becomes 3, onLoadMore(3, 60, view) runs and loading becomes true.

Now the network call fails. The count stays at 60, so `loading && totalItemCount > previousTotalItemCount` never holds. The listener stays blocked forever.

A fragment that notices the failure can only call resetState. That sets currentPage back to startingPageIndex and previousTotalItemCount to 0. On the next scroll, loading clears because 60 > 0. The threshold check then increments currentPage to 1 and calls onLoadMore(1, 60, view). Page one is fetched a second time and the list probably gets duplicates. resetState is meant for a new search, not for recovering from a failure. Nothing in the class fits that second use.

The other gap is the end of the data. If the last page happens to be short but non-empty, the count grows, loading clears, and the user is still near the bottom. So the next scroll fires onLoadMore for a page that does not exist. Each such call costs a request and a spinner. Only the caller knows from the response that no further pages exist, so the caller has to be able to say so.

I want to add a small outcome-reporting surface that leaves the page arithmetic in the listener:
- onLoadFailed(int page) steps currentPage back by one and clears loading, so the next threshold check asks for the same page again.
- markEndReached() sets a new endReached flag, and the threshold condition gains `!endReached`.
- isEndReached() lets a fragment hide its footer spinner.
- retry(RecyclerView view) runs the same check as a scroll with no movement. A retry button then works even when the list is too short to scroll.

For retry, I prefer calling onScrolled(view, 0, 0) over pulling the check into a separate method. onScrolled already reads the layout manager fresh and handles the shrink and growth cases in the right order. A second entry point with its own logic would drift from it.

onLoadFailed needs guards, because failure reports arrive asynchronously and may be stale.
- It does nothing unless loading is true and page equals currentPage. This rejects a late report for an older request.
- It also rejects a report that arrives after the count has already grown, since that cleared loading.
- It also does nothing when currentPage equals startingPageIndex. That is the initial state, where loading is true only because no data has arrived yet and no page is in flight. Without this guard a call there would push currentPage below the starting index.

In the example, onLoadFailed(3) turns currentPage back to 2 and loading to false. The next scroll or retry with the last visible position at 50 gives 65 > 60 again, so currentPage becomes 3 and onLoadMore(3, 60, view) runs. That is the page that failed, not page 1.

I also considered retrying automatically inside onScrolled after a failure, for example with a counter. I rejected it: onScrolled runs many times a second, and policy such as backoff or showing an error row belongs to the fragment. The natural rate limit here is that onScrolled sets loading back to true after calling onLoadMore, so a new attempt can only start after the previous one has been reported.

The endReached flag must be cleared in two places:
- resetState, because a new search starts a new sequence;
- the shrink branch, because that branch already treats a smaller count as an invalidated list to be returned to its initial state, and an old end marker should not survive that.

If markEndReached is called while loading is still true, nothing breaks. The following scroll sees the count grow and clears loading, but the new condition still blocks onLoadMore. The same holds if the last page was empty and loading simply stays true.

Some comments also have to change. The class comment says further calls are blocked until the item count grows, which is no longer the whole story. The comment on the abstract onLoadMore should tell implementers which page to pass back on failure. The resetState comment stays accurate.

Both existing callers construct the listener through the LinearLayoutManager and GridLayoutManager constructors. No constructor, signature or default changes, so they keep compiling and behave as before until they opt in. A listener that never calls the new methods behaves exactly as today, because endReached stays false and the extra `!endReached` term is then always true.

For tests, the page sequence is what matters:
- After two successful loads, a failure and a retry, onLoadMore should receive 1, 2, 3, 3.
- onLoadFailed with a stale page number, or before any page is in flight, must leave currentPage and loading untouched.
- After markEndReached, onLoadMore must not fire even when the count grows and the threshold is breached.
- A shrink of the count, or resetState, must allow onLoadMore to fire again.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. Further
- * calls are blocked until the item count grows.
+ * calls are blocked until the item count grows, or until the caller reports the load as failed
+ * with onLoadFailed. Once the caller reports the last page with markEndReached, no more calls are
+ * made until resetState is called or the list shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
   // The total number of items in the dataset after the last load
@@ -38,6 +40,8 @@
   private int visibleThreshold = 5;
   // The index of the last page requested
   private int currentPage = 0;
+  // True once the caller has reported that no further pages exist.
+  private boolean endReached = false;
 
   /**
    * Returns the largest position across spans; an empty array gives 0.
@@ -75,6 +79,8 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      // A replaced list may have more pages again.
+      this.endReached = false;
       // An empty list stays in the loading state, so nothing fires until items arrive.
       if (totalItemCount == 0) { this.loading = true; }
     }
@@ -89,7 +95,8 @@
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    // Once the end has been reported, nothing more is requested.
+    if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       // Incremented before the call, so the first page passed is startingPageIndex + 1.
       currentPage++;
       onLoadMore(currentPage, totalItemCount, view);
@@ -103,8 +110,44 @@
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
+    this.endReached = false;
   }
 
-  // Defines the process for actually loading more data based on page
+  /**
+   * Reports that the load for the given page did not deliver any items. The page counter steps
+   * back and the listener unblocks, so the next scroll (or retry) requests the same page again.
+   * Reports for any page other than the one in flight are ignored.
+   */
+  public void onLoadFailed(int page) {
+    if (!loading || page != currentPage || currentPage == startingPageIndex) {
+      return;
+    }
+    currentPage--;
+    loading = false;
+  }
+
+  /**
+   * Reports that the page just loaded was the last one. No further onLoadMore calls are made
+   * until resetState is called or the list shrinks.
+   */
+  public void markEndReached() {
+    this.endReached = true;
+  }
+
+  // True once markEndReached has been called and no reset has happened since.
+  public boolean isEndReached() {
+    return endReached;
+  }
+
+  /**
+   * Runs the same check as a scroll with no movement, so a failed page can be requested again
+   * without waiting for the user to scroll.
+   */
+  public void retry(RecyclerView view) {
+    onScrolled(view, 0, 0);
+  }
+
+  // Defines the process for actually loading more data based on page. When the request fails,
+  // pass the same page to onLoadFailed; when it returns the final page, call markEndReached.
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
